Creating a preference section binding means passing five views of the same type by position, with the section layout and the icon in between. Two swapped preferences compile fine and only show up as wrong rows on screen. Reading the root back is awkward too: it comes out as a plain View, so anyone needing its real layout type must cast. We want a way to create the binding where each preference is identified by name and a forgotten one is rejected with a clear message, and a root that keeps its type. Existing callers must keep working.

The binding holds nine views, and five of them are PreferenceViewMsg. The constructor takes all nine by position, and its own comment admits the weakness: the five preferences share a type, the section LinearLayout and the icon sit between them, and a wrong order gives no compile error. The second awkward spot is the root. It is a LinearLayoutCompat, but getRoot declares View, and its comment tells callers to cast. In both cases the class knows something about its views that its signatures do not pass on.

Take five preferences A to E. If a caller means that order but writes root, A, C, section, B, D, icon, E, summary, the present constructor accepts it, and the binding ends up with C as the second preference and B as the third. Nothing fails there. Every later reader of those fields works on the wrong row, and the cause is a line that looks perfectly reasonable.

The mistake is only possible because the preferences have no names at the call site. I therefore want a small holder, Preferences, with the fields first to fifth, and a second constructor that takes it next to the other four views. Those four are a LinearLayoutCompat, a LinearLayout, an AppCompatImageView and a MessagesTextViewMsg, four different types, so position is no longer the only thing telling them apart. With the same five views the caller now writes preferences.second = B and preferences.third = C, and a swap would have to be written out against the name.

A full builder with a fluent method for each view is the obvious alternative. It would need its own copy of all nine fields, a method for each one and a build step, and for the four views with distinct types it would solve nothing. Plain public fields also match how the binding itself exposes its views. Reordering the existing parameters so that the preferences stand together is no answer either: it would break whoever calls the constructor today and would still leave five neighbours of one type.

Naming brings one new way to go wrong. With nine positional arguments the compiler notices a missing one, whereas a holder can be handed over with a field never set. Left alone, that would put a null into a field marked NonNull and fail much later, somewhere unrelated. So the new constructor passes each preference through requireSet, which throws an IllegalArgumentException naming the gap. If fourth is left out, the message is "Preference not set: fourth". I choose that exception because the holder is an argument and it is incomplete. The check belongs only to the new path; the positional constructor gains no new exception.

The new constructor delegates to the existing one with this(...), so the awkward order is spelled out once, inside the class, where it can be read against the parameter list. Assigning the fields a second time would create another place for them to drift apart. The helper is static, which it has to be in order to run inside the arguments of an explicit constructor call.

For the root I narrow the return type of getRoot to LinearLayoutCompat. Java allows an override to return a more specific type, so the ViewBinding contract is still met and code that treats the result as a View goes on compiling. Today, assigning binding.getRoot() to a LinearLayoutCompat variable is a compile error without a cast; afterwards it is valid, and the object returned is the same one. A separate typed getter would leave two methods for a single view. A caller that still casts is merely doing something redundant. The one source-level risk I can think of is Kotlin code that infers a variable's type from the root and later assigns some other View to it, which is unlikely but worth a full compile to check.

DispatchingFunction.kt casts an object to PreferenceSectionBinding, and that cast is untouched, since the class keeps its name and its place in the hierarchy. The positional constructor stays public with the same signature, and its comment now points to the safer one. The opening comment speaks of one constructor and says the root comes only as a View; both statements become false, so they have to be rewritten. The View import goes as well, because the return type of getRoot no longer needs it.

A test should give the holder five distinct views and check that each one lands in the matching field of the binding, since the delegating call is now the only spot where the new path could mix them up. A second case should leave each preference out in turn and expect the exception to name exactly that one. A third can assign getRoot to a LinearLayoutCompat without a cast and check that it is the instance passed in.

@@ -1,12 +1,10 @@
 /*
  * Holds a LinearLayoutCompat root with five PreferenceViewMsg views, a LinearLayout, an
- * AppCompatImageView and a MessagesTextViewMsg. All nine views are supplied through the
- * constructor and kept in final fields. There is no getRootView here, so callers get the root only
- * as a View through getRoot.
+ * AppCompatImageView and a MessagesTextViewMsg. All nine views are supplied through one of the two
+ * constructors and kept in final fields. getRoot returns the root as the LinearLayoutCompat it is.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,9 +44,34 @@
     public final MessagesTextViewMsg summary;
 
     /**
+     * Takes the five preferences by name. The other four views each have a type of their own.
+     *
+     * @throws IllegalArgumentException if one of the preferences has not been set
+     */
+    public PreferenceSectionBinding(
+            @NonNull LinearLayoutCompat rootView,
+            @NonNull Preferences preferences,
+            @NonNull LinearLayout section,
+            @NonNull AppCompatImageView icon,
+            @NonNull MessagesTextViewMsg summary
+    ) {
+        this(
+                rootView,
+                requireSet(preferences.first, "first"),
+                requireSet(preferences.second, "second"),
+                section,
+                requireSet(preferences.third, "third"),
+                requireSet(preferences.fourth, "fourth"),
+                icon,
+                requireSet(preferences.fifth, "fifth"),
+                summary
+        );
+    }
+
+    /**
      * The five PreferenceViewMsg parameters share a type and differ only by position. The section
      * LinearLayout and the icon come between them, which makes the argument list easy to misorder
-     * without any compile error.
+     * without any compile error. Prefer the constructor that takes Preferences.
      */
     public PreferenceSectionBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -73,13 +96,32 @@
     }
 
     /**
-     * This is the only way to get the root, and it returns a View. Callers that need
-     * LinearLayoutCompat methods must cast it.
+     * Returns the root with its own type, so callers can use LinearLayoutCompat methods without a
+     * cast.
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public LinearLayoutCompat getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static PreferenceViewMsg requireSet(PreferenceViewMsg preference, String name) {
+        if (preference == null) {
+            throw new IllegalArgumentException("Preference not set: " + name);
+        }
+        return preference;
+    }
+
+    /**
+     * The five preferences of a section, set by name before the binding is created.
+     */
+    public static final class Preferences {
+        public PreferenceViewMsg first;
+        public PreferenceViewMsg second;
+        public PreferenceViewMsg third;
+        public PreferenceViewMsg fourth;
+        public PreferenceViewMsg fifth;
+    }
+
 }
